Listing every stored event gives back almost empty objects. Each event from the all-events query carries only its ID and content. Its name, dates, location, coordinates, photos, organiser fields, credits, update time and hashtag are all missing, even though the query already fetches those columns. Looking up a single event fills all of them.

Anyone building a list of events has to look each one up again to show more than the raw content. The all-events listing should return events as complete as a single lookup gives them, read from the same column positions.

getAllEvents queries the Event table with allColumns, so the cursor already holds all eighteen listed columns for every row. It then hands each row to cursorToEvent. That method reads only index 3 into the event ID and index 0 into the content, and leaves every other field of the Event unset. The column values are fetched and then thrown away.

getEvent does the full job. Inside its getCount check it has eighteen setter calls that copy index 0 through index 17 into the Event. So the class holds two mappings from a cursor row to an Event. One is complete and one is a skeleton, and the skeleton is the one used for lists.

The gap matters because a list is where a caller would most want names, dates and photos. Today a caller who wants those for a list has to call getEvent once per ID. That is a second query per row for data the first query already returned.

I want one mapping, used by both read paths. The natural home for it is cursorToEvent. It is already the per-row helper and already takes a positioned cursor. I will move the eighteen setter calls out of getEvent and into cursorToEvent, in exactly the order and with exactly the indexes they have now. getEvent then calls cursorToEvent when getCount is above zero.

Another shape the code suggests is to leave cursorToEvent alone and have getAllEvents call getEvent for each ID. I reject that. It runs a query per row, and it would also pull the shared-preference credits override into every listed event.

That override deserves care. getEvent replaces credits with the credits key of a JSON string kept under SHARED_EVENT. It does this only when the event ID it just read is not null. That string is probably tied to the one event the app is configured for, since the callers I know of always pass the ID from R.string.eventId. Applying it to every row of a list would give every event the same credits.

So the override stays in getEvent, after the mapping, exactly where it is. Listed events keep the stored credits column. I will say so in the getAllEvents comment, so nobody is surprised that the two paths disagree on credits for the configured event.

getEvent must behave exactly as it does now, because several callers rely on it, including the request class that compares the stored event before updating it. It still creates an Event before the check. With no matching row it still returns that bare Event with no setter called. With a match, the event it returns is the one cursorToEvent built, filled by the same calls in the same order. The null check on getEventID that guards the override still sees the ID just read from the row, so the override fires in the same cases as before.

One index comment has to move. The note in getEvent that index 14 is credits and 15 is scientific, the reverse of the write order, belongs beside the setters. It moves into the cursorToEvent comment.

Several comments also become false. The allColumns comment says getEvent and cursorToEvent read the indexes; now only cursorToEvent does, on behalf of both. The getAllEvents comment says each Event carries only ID and content. The cursorToEvent comment says every other field stays unset. All three get rewritten, and the getEvent comment gains a mention that the copy goes through cursorToEvent.

On edge cases: an empty table still yields an empty list, because the loop condition on isAfterLast is untouched. A row whose latitude or longitude was stored as SQL NULL reads back as 0 through getFloat. That is already true in getEvent today, and it now also holds in the list. I will note it in the mapping's comment rather than change it here, since changing it would alter what getEvent returns. company_UUID is not in allColumns, so neither path returns it, and that stays as it is.

Here is an example. Take a stored row with ID "42", content "Hello", name "Expo", latitude 45.5 and credits "Team". Today getAllEvents returns an Event with ID "42" and content "Hello"; its name, latitude and credits are whatever a fresh Event holds. Afterwards the same row yields name "Expo", latitude 45.5 and credits "Team", plus every other listed column. getEvent("42") returns the same fields as before. When the shared JSON has a credits key, its value still replaces "Team" there, and only there.

A test should insert a row through insertEvent with every argument set and call getAllEvents. It should assert that each setter-backed field matches what was written, especially credits and scientific, since their index order is reversed. A second test should confirm that getEvent still applies the shared credits while getAllEvents does not. A third should confirm that getEvent on an unknown ID still returns a non-null Event whose ID is null.

@@ -27,7 +27,8 @@
 
     private SQLiteDatabase database;
     /**
-     * Column order fixes the indexes that getEvent and cursorToEvent read: 0 is content, 3 is ID,
+     * Column order fixes the indexes that cursorToEvent reads for both getEvent and getAllEvents:
+     * 0 is content, 3 is ID,
      * 14 is credits, 16 is updated_at and 17 is twitter_hash. company_UUID is written by the
      * insert and update methods but is not listed here, so no read returns it.
      */
@@ -213,8 +214,9 @@
 
     /**
      * Returns one Event per row in table order, and an empty list for an empty table, because
-     * isAfterLast is already true on an empty cursor. Each Event carries only ID and content, as
-     * set by cursorToEvent.
+     * isAfterLast is already true on an empty cursor. Each Event carries every column listed in
+     * allColumns, as mapped by cursorToEvent. Unlike getEvent, credits keep the stored column value;
+     * the shared-preference override is not applied to listed events.
      */
     public List<Event> getAllEvents() {
         List<Event> events = new ArrayList<Event>();
@@ -232,18 +234,36 @@
     }
 
     /**
-     * Reads index 3 and index 0, which allColumns maps to ID and content; every other field of the
-     * Event stays unset.
+     * Copies every listed column of the cursor's current row into a new Event. Indexes follow
+     * allColumns, where 14 is credits and 15 is scientific, the reverse of the parameter order
+     * used when writing. A NULL latitude or longitude reads back as 0 through getFloat.
      */
     private Event cursorToEvent(Cursor cursor) {
         Event event = new Event();
+        event.setContent(cursor.getString(0));
+        event.setData_fine(cursor.getString(1));
+        event.setData_inizio(cursor.getString(2));
         event.setEventID(cursor.getString(3));
-        event.setContent(cursor.getString(0));
+        event.setIntroduction(cursor.getString(4));
+        event.setLatitude(cursor.getFloat(5));
+        event.setLocation(cursor.getString(6));
+        event.setLongitude(cursor.getFloat(7));
+        event.setManagers(cursor.getString(8));
+        event.setName(cursor.getString(9));
+        event.setOrganisation(cursor.getString(10));
+        event.setPhotosmall(cursor.getString(11));
+        event.setPhotobig(cursor.getString(12));
+        event.setPhotoSquare(cursor.getString(13));
+        event.setCredits(cursor.getString(14));
+        event.setScientific(cursor.getString(15));
+        event.setUpdated_at(cursor.getString(16));
+        event.setTwitter_hash(cursor.getString(17));
         return event;
     }
 
     /**
-     * Looks up one row by ID and copies all 18 listed columns into a new Event. With no match it
+     * Looks up one row by ID and copies all 18 listed columns into a new Event through
+     * cursorToEvent, the same mapping getAllEvents uses. With no match it
      * still returns an Event, with none of those setters called, rather than null.
      */
     public Event getEvent(String id){
@@ -253,27 +273,9 @@
             cursor.moveToFirst();
         }
         Event event = new Event();
-        // Indexes follow allColumns, where 14 is credits and 15 is scientific, the reverse of the
-        // parameter order used when writing.
+        // A found row is mapped by cursorToEvent, which shares its column indexes with getAllEvents.
         if (cursor.getCount() > 0) {
-           event.setContent(cursor.getString(0));
-           event.setData_fine(cursor.getString(1));
-           event.setData_inizio(cursor.getString(2));
-           event.setEventID(cursor.getString(3));
-           event.setIntroduction(cursor.getString(4));
-           event.setLatitude(cursor.getFloat(5));
-           event.setLocation(cursor.getString(6));
-           event.setLongitude(cursor.getFloat(7));
-           event.setManagers(cursor.getString(8));
-           event.setName(cursor.getString(9));
-           event.setOrganisation(cursor.getString(10));
-           event.setPhotosmall(cursor.getString(11));
-           event.setPhotobig(cursor.getString(12));
-           event.setPhotoSquare(cursor.getString(13));
-           event.setCredits(cursor.getString(14));
-           event.setScientific(cursor.getString(15));
-           event.setUpdated_at(cursor.getString(16));
-           event.setTwitter_hash(cursor.getString(17));
+           event = cursorToEvent(cursor);
         }
         cursor.close();
 
